The port classification popup can only be opened with a right mouse click on the table. Users who work from the keyboard have no way to reach the use-discovery, edge and infrastructure choices. Shift+F10 and the context-menu key should open the same popup while the table has focus. It should follow the same selection rule as the mouse and appear next to the selected row.

Today `addRightClickHandler` installs a single mouse listener on `m_table`. That listener shows `m_popupMenu` at the click point when the event is `MouseEvent.BUTTON3` and `isDiscoPortClassColumn()` reports a selected cell in column 1. No other path leads to the popup. Choosing an item sends the label through `windowAction` to `UpdateThread`, which writes it into column 2 of the selected rows. The whole classification workflow therefore depends on a mouse. A user who tabs into the table and selects rows with the arrow keys can never change a classification.

The standard desktop gestures for a context menu are Shift+F10 and the dedicated context-menu key, so I bind both. I put them in the table's focused input map and point them at one named entry in its action map. JTable probably has no default binding for either key. Even if the look and feel added one, a WHEN_FOCUSED binding on the table itself is consulted first. The action opens the same `m_popupMenu` instance, so the menu items, their action commands and the `UpdateThread` path stay exactly as they are. The keyboard route cannot drift away from the mouse route. I considered making the dialog's root pane own the binding. I rejected that because the popup only makes sense relative to the table selection, and focus-scoped binding keeps the keys free when the buttons have focus.

A keyboard event has no coordinates, so the popup needs an anchor. I take the selection model's lead index, which is where the keyboard caret is. I place the menu just below that row's column-1 cell using `getCellRect(row, 1, true)`. The action first checks `isDiscoPortClassColumn()`, the same rule the mouse uses. It then does nothing unless some column-1 cell is selected, which also guarantees a non-empty selection. If the lead index falls outside the rows, I fall back to `getSelectedRow()`. That value cannot be -1 once the check has passed. The lead may point at a row that was ctrl-deselected. In that case the popup still opens beside it, but `UpdateThread` only writes to cells that are actually selected, so the result is the same as a right click.

For example, suppose rows 2 and 3 are selected in column 1, with row 3 as the lead. Today Shift+F10 does nothing. With the new binding, the popup opens at the bottom-left corner of the row 3, column 1 cell. Picking the edge label there writes it into whichever of rows 2 and 3 are selected in column 2, as a right click would. Now suppose only column 0 cells are selected. Then both keys do nothing, just as a right click shows no menu.

The new code needs `Rectangle` imported from java.awt and `InputEvent` and `KeyEvent` imported from java.awt.event. `AbstractAction` and `KeyStroke` can be written fully qualified, the way the file already writes several javax.swing types. A test should press Shift+F10 on the focused table with a column-1 selection and check that the popup becomes visible. It should also check that the popup stays hidden when nothing in column 1 is selected, and that choosing an item from the keyboard-opened menu updates column 2 as before.

@@ -23,8 +23,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -247,6 +250,26 @@
  }
  
  void addRightClickHandler() {
+   // Shift+F10 and the context-menu key open the same popup from the keyboard, under the same
+   // column-1 selection rule as the right click, anchored below the lead row's column-1 cell.
+   javax.swing.KeyStroke shiftF10 = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+   javax.swing.KeyStroke menuKey = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+   m_table.getInputMap().put(shiftF10, "showPortClassPopup");
+   m_table.getInputMap().put(menuKey, "showPortClassPopup");
+   m_table.getActionMap().put("showPortClassPopup", new javax.swing.AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          if (!isDiscoPortClassColumn()) {
+              return;
+          }
+          int row = m_table.getSelectionModel().getLeadSelectionIndex();
+          if (row < 0 || row >= m_table.getRowCount()) {
+              row = m_table.getSelectedRow();
+          }
+          Rectangle cell = m_table.getCellRect(row, 1, true);
+          Log.println("\t ::PCDIALOG::: showing popup Menu from keyboard at row " + row);
+          m_popupMenu.show(m_table, cell.x, cell.y + cell.height);
+        }
+     });
    m_table.addMouseListener(new MouseInputAdapter() {
         public void mouseClicked (MouseEvent e) {
           Log.println("::PCDIALOG::: Mouse click button = " + e.getButton() );
